The all-videos entry in the video folder list takes its cover from the newest listed video without checking that the video's file is still there. The media store can keep listing a video after its file has been deleted, and the first entry in the picker then has a cover path with nothing behind it, even when older videos are fine. The cover should come from the newest video whose file is really present. Folder loading must not slow down noticeably for large libraries, the video count must not change, and devices where files cannot be checked by path must keep today's cover.

The all-videos row is synthetic: the header gives it id -3 and says it carries the newest video's path as its cover. The code does this very directly. When `query.moveToFirst()` succeeds, `path` becomes the `DATA` column of that first row, `count` becomes `query.getCount()`, and both go into the row. Nothing between reading the path and adding the row asks whether the path still leads to a file.

That matters because the media store is an index, not the file system. A file removed behind its back, for example through a shell or by an app that deletes by path, can stay listed until the next scan. The selection asks for `_size>0`, but that is the size recorded in the index, so a stale row passes it easily. The newest video is also a likely one to be deleted soon after recording, which makes the first row a poor one to trust blindly.

Take three listed videos, newest first: `/v/c.mp4`, whose file is gone, then `/v/b.mp4` and `/v/a.mp4`, which both exist. Today the row gets `/v/c.mp4` and a count of 3, and whatever draws the thumbnail probably has nothing to decode. With the new search, `/v/c.mp4` fails the file check, the cursor moves on, `/v/b.mp4` passes, and the row gets `/v/b.mp4` with the count still 3. If `/v/c.mp4` exists, the first check succeeds and the result is the same as now.

I could push the condition into the selection, but the provider only knows what is in its index, and the index is exactly what is out of date here. I could also leave it to the screen that shows the folder, but that code would only receive one path and would have no second candidate to try. The cursor over the videos is already open at this point, so walking a few more of its rows is the cheapest place to find a replacement, and it needs no further query.

The walk has to be bounded. On a library with thousands of rows where no file can be found, checking every one would mean thousands of file system calls just to choose one picture. I stop after 20 rows, held in `MAX_COVER_CHECKS`. The loop tests the counter before it calls `moveToNext()`, so row 21 is never visited. Twenty is a judgement: it covers someone clearing out a batch of recent clips, while keeping the worst case small and independent of library size.

The fallback deserves the most care. Under scoped storage some platform versions may refuse an app direct access by path, and then every file looks absent even though the video is perfectly playable through the provider. Treating that as "no cover" would make such devices worse than they are today. So `findCoverPath` remembers the first row's path before it starts looking and returns it when no candidate passes. With 500 videos and no path access, the present code gives the newest path and a count of 500; the new code makes 20 failed checks and gives exactly the same two values.

For the check itself I use `isFile()` together with `length() > 0`. A directory is no cover, and an empty file is no better than a missing one, which also matches the positive size the query demands of the index. A null or empty path is rejected before a `File` is built, since the `DATA` column can hold null and the `File` constructor would throw on it. If the newest row has a null path and nothing else passes, the fallback still yields that null, as happens now.

Moving the cursor raises the question of the count, because `getCount()` is now called after the cursor may have left its first row. That is safe, since the count belongs to the whole result and not to the position. I deliberately keep it counting every listed video, not only those found on disk: only the first few rows are ever checked, so subtracting missing ones would give a number that is neither the listed total nor the real one. The empty case is untouched too, because `findCoverPath` is only reached once `moveToFirst()` has returned true; otherwise the row keeps its empty path and count 0.

Callers need no change. The factory obtains the loader through `VideosFolderLoader.create(context)`, and that method, the row's shape and its id stay as they are. The one visible difference is the cover value when the newest file is missing. The header states the old rule outright, so it has to describe the new one, including the limit and the fallback. The file checks belong to loading, which should already run off the main thread, so I see no need for extra threading.

A test should feed the loader a fake provider with paths to temporary files. The cases worth pinning are: newest present, newest missing with an older one present, none present, a null path in the first row with a real file in the second, and no rows at all. One more should place the only existing file at row 20 and then at row 21, expecting that file in the first instance and the newest path in the second. Each case should also assert that the count equals the number of listed rows.

@@ -1,8 +1,10 @@
 /*
  * Loads the folder list for picking videos only. The inherited query selects videos with a
  * positive size and groups them per bucket. A synthetic all-videos row (id -3), built from a
- * second query, is placed ahead of the buckets. It carries the newest video's path as its cover,
- * the video count, and the current time as its date.
+ * second query, is placed ahead of the buckets. Its cover is the path of the newest video whose
+ * file is still present, searched for among the first few rows only. When none of those files is
+ * found, the newest video's path is used. The row also carries the video count, and the current
+ * time as its date.
  */
 package com.huawei.android.klt.video.widget.imagepicker.loader;
 
@@ -17,10 +19,18 @@
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.video.widget.imagepicker.model.VideoMediaFolder;
 
+import java.io.File;
+
 /**
  * media file loader
  */
 public class VideosFolderLoader extends VideoAbsCursorLoader {
+    /**
+     * How many of the newest videos are checked for an existing file when the cover of the
+     * all-videos row is chosen. The limit keeps loading fast when no file can be found.
+     */
+    private static final int MAX_COVER_CHECKS = 20;
+
     public static CursorLoader create(Context context) {
         return new VideosFolderLoader(context);
     }
@@ -59,6 +69,9 @@
     /**
      * This private method is separate from the same-named method in VideoAllFolderLoader, which
      * this class does not extend.
+     *
+     * The count covers every listed video, including those whose file turns out to be missing
+     * while the cover is chosen.
      */
     private void addAllVideosFolder(MatrixCursor cursor) {
         String videoSelection = "media_type=?" + " AND _size>0";
@@ -76,7 +89,7 @@
             int count = 0;
             // With no videos the row is still added, with an empty path and count 0.
             if (query.moveToFirst()) {
-                path = query.getString(query.getColumnIndex(MediaStore.MediaColumns.DATA));
+                path = findCoverPath(query);
                 count = query.getCount();
             }
             cursor.addRow(new String[]{
@@ -91,4 +104,37 @@
             query.close();
         }
     }
+
+    /**
+     * Chooses the cover of the all-videos row. The cursor must be on its first row, the newest
+     * video, and is left on the row where the search stopped.
+     *
+     * The media store can still list a video whose file has been deleted, so the newest rows are
+     * tried in order until one has a file. If none has, or if files cannot be reached by path on
+     * this device, the newest video's path is returned.
+     */
+    private String findCoverPath(Cursor query) {
+        int pathColumn = query.getColumnIndex(MediaStore.MediaColumns.DATA);
+        String newestPath = query.getString(pathColumn);
+        int checked = 0;
+        do {
+            String path = query.getString(pathColumn);
+            if (hasVideoFile(path)) {
+                return path;
+            }
+            checked++;
+        } while (checked < MAX_COVER_CHECKS && query.moveToNext());
+        return newestPath;
+    }
+
+    /**
+     * Tells whether the path leads to a regular file that is not empty.
+     */
+    private boolean hasVideoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
